The legend info tooltip always opens to the left of its button. When an info button sits near the left edge of the screen, the bubble has almost no room there and ends up squeezed or clipped, even though plenty of space lies to the right. The tooltip should open on whichever side can actually hold it, while keeping today's left placement wherever it fits.

On every click the listener builds a fresh Tooltip anchored to the info button. It caps the bubble's width at half the screen width, computed inline as widthPixels / 2, and then shows it with a fixed Tooltip.Gravity.LEFT. The anchor's position is never considered. The width cap already assumes the bubble may need up to half the screen, but nothing checks whether that much space exists to the left of the button. For a legend entry whose info button is laid out near the left edge, the bubble is forced into a narrow strip and the text wraps badly or is cut off.

I want the side chosen at show time from the anchor's real position. I will measure the button with getLocationOnScreen and compare the space on its left, which is its x coordinate, with the space on its right, which is the screen width minus x minus the button's width. LEFT stays the preferred side. It is kept whenever the left space can hold a full maxWidth bubble, or is at least as large as the right space. RIGHT is used only when the left side is too narrow and the right side is strictly roomier. Most current layouts therefore look exactly as they do now. I considered a plain "whichever side is larger" rule, and it would also keep buttons in the right half that already display well on LEFT, since their left side is the larger one. TOP and BOTTOM are also available in the library, but a horizontal switch is the smallest step that fixes the squeeze.

To avoid computing the screen width twice, I pull widthPixels into a local screenWidth and derive maxWidth from it. The builder then receives the same value as before: integer division by two, so the existing comment about 1080 px giving 540 px stays true. The side choice lives in a small private static helper that takes the anchor, screenWidth and maxWidth, so it can be reasoned about on its own. The comment that says LEFT always places the bubble to the left becomes false, so I replace it with one that describes the new rule. The constructor and its fields stay as they are, so the HomeFragment call that passes this, info, legendData and index keeps compiling unchanged.

Take a 1080 px wide screen, so maxWidth is 540. A 48 px button at x = 980 has 980 px on its left. That is at least 540, so the bubble shows LEFT, exactly as today. The same button at x = 40 has 40 px on its left and 1080 − 88 = 992 px on its right. Today it shows LEFT in a 40 px strip. With the new rule it shows RIGHT, with room for the full 540 px.

One edge case is a button exactly centred: the two spaces are equal, and the tie goes to LEFT. In multi-window mode, widthPixels probably reflects the window rather than the physical screen while getLocationOnScreen is screen-relative, so the comparison could be slightly off there. That still has to be checked, but it only affects the choice of side and never the width cap. A test should pin down that an anchor with at least maxWidth of space on its left yields LEFT, that a left-edge anchor yields RIGHT, and that a tie yields LEFT.

@@ -52,7 +52,9 @@
         builder.text(chartLegendJson.getTooltip());
         // Caps the width at half the screen width in pixels. A 1080 px screen gives 540 px, and
         // integer division drops any half pixel on odd widths.
-        builder.maxWidth(homeFragment.getResources().getDisplayMetrics().widthPixels / 2);
+        int screenWidth = homeFragment.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth / 2;
+        builder.maxWidth(maxWidth);
         Typefaces fontLoader = Typefaces.INSTANCE;
         Context requireContext2 = homeFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
@@ -60,7 +62,25 @@
         // Typefaces helper.
         builder.typeface(Typefaces.INSTANCE.get(requireContext2, "fonts/gotham_book.otf"));
         builder.styleId(R.style.novid_tooltip);
-        // Gravity LEFT places the bubble to the left of the button it is anchored to.
-        builder.create().show(appCompatImageButton, Tooltip.Gravity.LEFT, true);
+        // The bubble goes to the left of the button when it fits there, otherwise to whichever
+        // side of the button has more room.
+        Tooltip.Gravity gravity = chooseGravity(appCompatImageButton, screenWidth, maxWidth);
+        builder.create().show(appCompatImageButton, gravity, true);
+    }
+
+    /**
+     * Picks the horizontal side for the tooltip. LEFT is preferred and kept whenever the space
+     * left of the anchor can hold a full-width bubble or is at least as large as the space on
+     * its right; RIGHT is used only when the right side is strictly roomier.
+     */
+    private static Tooltip.Gravity chooseGravity(View anchor, int screenWidth, int maxWidth) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceLeft = location[0];
+        int spaceRight = screenWidth - (location[0] + anchor.getWidth());
+        if (spaceLeft >= maxWidth || spaceLeft >= spaceRight) {
+            return Tooltip.Gravity.LEFT;
+        }
+        return Tooltip.Gravity.RIGHT;
     }
 }
